On the settlement screen every cart row shows a struck-through original price, even when it is exactly the same as the price the customer pays. A crossed-out "¥ 99" next to "¥ 99" suggests a discount that does not exist. Screens that want it should be able to hide the original price in that case. The current behaviour must stay the default so existing screens look unchanged.

Today convert picks the selling price by buy type. Type 0 uses the valid buy price, and any other type uses the group price. In both branches it writes the invalid buy price into tv_useless_prices, strikes it through and unconditionally sets it VISIBLE. The comment there says this is deliberate: the original price shows even when it is 0. Nothing compares the two prices, so an item whose invalid buy price equals its selling price still gets a crossed-out duplicate. For example, take an item with buy type 0, valid buy price 99 and invalid buy price 99. Both TextViews get "¥ " followed by the same formatPrice output, and the second one is struck through. With the new option on, that row hides the struck-through view. A row with valid 79 and invalid 99 keeps both prices exactly as today.

I want this to be opt-in rather than a change of the default. The existing comment documents the always-visible behaviour as intentional. SettlementStoreAdapter builds this adapter and PayActivity casts it, and neither should see a difference unless it asks for one. So I add a boolean field defaulting to false and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new rule.

For the comparison I compare the two formatted strings rather than the raw values. The price getters feed NumberUtils.formatPrice, and I should not assume whether they return doubles, BigDecimals or strings. Comparing raw doubles would also be fragile. The strings are exactly what the user reads, so "same text" is the right test for "looks like a fake discount". To get there, the two branches now only choose the selling price text. The original price text is built once after the branch, because it was identical in both branches anyway. The setText calls happen in the same order as before.

Recycling matters here. Because rows are reused, the visibility has to be set on every bind in both directions. The new code sets GONE or VISIBLE explicitly, never just GONE. The strike-through flag is still applied every time, as before. I also update the comment about showing the price at 0. It remains true by default, but with the option on, a 0 original price next to a 0 selling price is hidden like any other match. Callers probably still need to decide where to enable the option, likely in SettlementStoreAdapter when it creates the goods adapter. That is left to them.

A test should pin down several cases. With the option off, an item with equal prices keeps tv_useless_prices visible. With the option on, equal formatted prices for buy type 0 and for a group-price item hide it, while differing prices keep it visible. A recycled row that goes from equal to differing prices becomes visible again.

@@ -30,11 +30,23 @@
      * Context used only to load the item image.
      */
     private Context mContext;
+    /**
+     * When true, the struck-through original price is hidden if its text equals the selling
+     * price text. Defaults to false, which keeps the original price visible on every row.
+     */
+    private boolean mHideSameOriginalPrice = false;
 
     public SettlementGoodsAdapter(Context context, List<ShoppingCarGoodsBean> data) {
         super(R.layout.item_settlement_goods, data);
         this.mContext = context;
 
+    }
+
+    public void setHideSameOriginalPrice(boolean hide) {
+        if (mHideSameOriginalPrice != hide) {
+            mHideSameOriginalPrice = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,16 +57,23 @@
         TextView tvUselessPrice = helper.getView(R.id.tv_useless_prices);
         // Buy type 0 shows the valid buy price and any other value shows the group price. The
         // struck-through price is the invalid buy price in both cases.
+        String shownPrice;
         if (item.getBuyType()==0){
-            helper.setText(R.id.tv_prices, "¥ " + NumberUtils.formatPrice(item.getGoodsPriceDTO().getValidBuyPrice()));
-            tvUselessPrice.setText( "¥ " + NumberUtils.formatPrice(item.getGoodsPriceDTO().getInvalidBuyPrice()) );
+            shownPrice = "¥ " + NumberUtils.formatPrice(item.getGoodsPriceDTO().getValidBuyPrice());
         }else {
-            helper.setText(R.id.tv_prices, "¥ " + NumberUtils.formatPrice(item.getGoodsPriceDTO().getGroupPrice()));
-            tvUselessPrice.setText( "¥ " + NumberUtils.formatPrice(item.getGoodsPriceDTO().getInvalidBuyPrice()) );
+            shownPrice = "¥ " + NumberUtils.formatPrice(item.getGoodsPriceDTO().getGroupPrice());
         }
+        String uselessPrice = "¥ " + NumberUtils.formatPrice(item.getGoodsPriceDTO().getInvalidBuyPrice());
+        helper.setText(R.id.tv_prices, shownPrice);
+        tvUselessPrice.setText(uselessPrice);
         tvUselessPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 画直线
-        // Unlike the list adapters, the original price is shown even when it is 0.
-        tvUselessPrice.setVisibility(View.VISIBLE);
+        // Unlike the list adapters, the original price is shown even when it is 0, unless
+        // mHideSameOriginalPrice is set and it reads the same as the selling price.
+        if (mHideSameOriginalPrice && uselessPrice.equals(shownPrice)) {
+            tvUselessPrice.setVisibility(View.GONE);
+        } else {
+            tvUselessPrice.setVisibility(View.VISIBLE);
+        }
         // The quantity appears twice: amount 3 gives "X 3" in the read-only view and "3" in the
         // editor.
         helper.setText(R.id.tv_item_num, item.getBuyAmount() + "");
